The runnable that carries many unrelated deferred calls accepts any three objects for any kind. A slot of the wrong type, or slots passed in the wrong order, is only caught when run executes its casts. That happens later, often on a background executor, and far from the code that built the runnable. The resulting ClassCastException does not say which kind or which slot was wrong. A bad combination should be rejected as soon as the runnable is built, with a message that names the kind, the slot, the expected type and the actual type. Correct construction must keep working exactly as it does now.

Today the constructor only stores its four arguments. All checking happens inside run, where each case casts the slots it reads to what its branch needs. Case 23, for example, casts first to Callable, second to Executor and third to TaskCompletionSource. A caller that swaps the executor and the completion source still gets a runnable built without complaint. The failure surfaces later as a ClassCastException on the second cast, on whichever thread runs it. The file's own header says as much: a mismatched argument type fails only when run is called.

That delay is the real weakness. These runnables are handed to executors, posted and queued. By the time the cast fails, the stack trace points into run and not at the place that picked the wrong order. The exception message only names two classes. It does not say that kind 23 was meant, or that the second slot is the wrong one.

What I want is for the constructor to know, for every kind, which type each slot must be. It should then check the three values against those types before storing anything. A mismatch becomes an IllegalArgumentException thrown from the constructor. Its message reads along the lines of "DispatchRunnable kind 23 expects second to be java.util.concurrent.Executor but got com.google.android.gms.tasks.TaskCompletionSource". The failure then sits in the caller's own stack frame, with enough text to fix it without reading this switch.

The expected types have to match the casts in run exactly, or I would reject values that run accepts today. So I take them from the casts and not from the local variable types. Kind 3 stores its third slot in an i_2 variable but casts it to androidx.fragment.app.h_2, so h_2 is the type to check. Kind 5 casts its second slot to ResultFuture, not just Future. Kind 0 casts its third slot to ThreadPoolExecutor. I use Class.isInstance, which accepts subclasses and implementations the same way a cast does. Anything that passes today still passes.

Nulls need care. A cast of null always succeeds, and several branches would only fail on a null later, or not at all. Rejecting null in the constructor would change what callers can do today. So a null value passes the check in every slot. This mirrors run and leaves null handling where it already is.

Some slots are never read. Kind 1 uses only first and second. Kind 2 skips first. Kind 4 throws null without touching any slot. For these I give a null expected type, meaning "anything goes". Today a caller can put any object there, and that must stay true. I thought about rejecting kind 4 outright, since its run always throws. That would be a different change in behaviour from the one asked for, so kind 4 keeps accepting any slots and keeps throwing from run as before.

The default branch also needs an entry. Any kind outside 0 to 28, including 29 and negative values, falls to the default case. That case casts to the downloader n_2, load i_2 and downloader d_2 types. The lookup's own default therefore returns those three types. Validation for unknown kinds then matches run's default case exactly, and the comment there claiming such kinds fail with ClassCastException becomes false and needs rewriting.

How to hold the table is the main design choice. A static Class array indexed by kind would be shorter. Its initialiser, though, would load every class that any case casts a slot to the first time this class is touched. That covers several ad SDKs, the fragment internals and the work library. Some of those are probably not needed, or not even ready, in every process that builds one of these runnables. A switch that returns a fresh array per kind only evaluates the class literals of the branch taken. It loads no more than run itself would for that kind, so I use a private static method with one case per kind.

I also looked at replacing the untyped slots with typed factories or one small class per kind. That would give compile-time checking. It would also change the construction API every caller relies on, and it is far larger than needed. Keeping the four-argument constructor and its argument order, and only adding the check, leaves every correct call site untouched.

The checks run in slot order, first, second, then third, so the first mismatch reported is the earliest slot. They happen before the final fields are assigned. A rejected runnable is never half-built, because the constructor never completes. The casts in run stay as they are. They can no longer fail for a mismatched non-null slot, but they are still what gives each branch its typed locals.

Comments that the new check makes false or incomplete need updating. The header's last sentence must describe construction-time checking. The slot documentation should say that the constructor enforces the types and that null passes. The constructor's doc gains a throws note. The comment above kinds 6 to 20 can say that the argument order is now enforced, and the default-branch comment must drop its ClassCastException claim. I also mark the unused slots for kinds 1, 2 and 4, because those are exactly the places where the lookup returns null.

Here is how two inputs behave under the old and new code. With a Callable, a TaskCompletionSource and an Executor for kind 23, the constructor currently succeeds. Calling run then throws ClassCastException while casting the second slot to Executor. Under the new code the constructor throws IllegalArgumentException naming kind 23, the second slot, Executor and TaskCompletionSource, and run is never reached. With kind 2, a String first, a View second and a Rect third, both versions build the runnable and run calls p1_2.g with the Rect and the View. The String is ignored either way, because kind 2's first expected type is null.

A test should cover the following. Each kind from 0 to 28 constructs cleanly with instances of its expected types. Kind 29 and kind -1 accept the default branch's three types and reject others. A swapped pair, such as kind 23 with second and third exchanged, throws IllegalArgumentException from the constructor, and the message contains the kind number, the slot name and both class names. Null passes in every slot of every kind. Kind 4 accepts arbitrary objects in all three slots. A subclass instance, such as a ThreadPoolExecutor subclass for kind 0, is accepted just as the cast accepts it.

@@ -4,8 +4,10 @@
  * whatever thread calls it. Some kinds do work here, such as starting an EmojiCompat font load on
  * a given executor, reporting a work runner's outcome to WorkProcessor listeners, or completing a
  * TaskCompletionSource; most others pass their arguments on to a method elsewhere. The fields are
- * final, so each run repeats the same call, and a mismatched argument type fails only when run is
- * called.
+ * final, so each run repeats the same call. The constructor checks each non-null slot against the
+ * type that kind expects and throws IllegalArgumentException naming the kind, the slot and both
+ * types, so a mismatched argument fails where the runnable is built rather than later on whatever
+ * thread calls run.
  */
 package app.emoji;
 
@@ -67,12 +69,14 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the case in run; 0 to 28 each have their own case, and any other value takes the
-    * default branch.
+    * default branch and is checked against that branch's slot types.
     */
    public final int kind;
    /**
     * The three slots are untyped; their required types and order depend on kind, for example kind
-    * 23 needs a Callable, an Executor and a TaskCompletionSource in that order.
+    * 23 needs a Callable, an Executor and a TaskCompletionSource in that order. The constructor
+    * enforces those types; null passes the check in every slot, as a null cast does in run, and a
+    * slot that kind never reads accepts any value.
     */
    public final Object first;
    public final Object second;
@@ -80,12 +84,190 @@
 
    /**
     * kind comes last, after the three values in slot order.
+    *
+    * @throws IllegalArgumentException if a non-null slot is not an instance of the type that kind
+    *     casts it to in run
     */
    public DispatchRunnable(Object first, Object second, Object third, int kind) {
+      // The slots are checked in order before any field is assigned, so the first mismatch is the
+      // one reported and a rejected runnable is never built.
+      Class<?>[] expected = slotTypes(kind);
+      checkSlot(kind, "first", first, expected[0]);
+      checkSlot(kind, "second", second, expected[1]);
+      checkSlot(kind, "third", third, expected[2]);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      // A null expected type marks a slot that run never reads for this kind, and a null value
+      // passes the same way a null cast does in run.
+      if (expected == null || value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+   }
+
+   /**
+    * Returns the types run casts first, second and third to for kind, in slot order; each entry
+    * must match the cast in the corresponding case, not the type of the local it is stored in. A
+    * switch is used instead of a static table so that only the class literals of the requested
+    * kind are loaded.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {
+               FontMetadataLoader.class,
+               com.facebook.appevents.l_2.class,
+               ThreadPoolExecutor.class};
+         case 1:
+            return new Class<?>[] {
+               List.class,
+               v1_2.class,
+               null};
+         case 2:
+            return new Class<?>[] {
+               null,
+               View.class,
+               Rect.class};
+         case 3:
+            return new Class<?>[] {
+               androidx.fragment.app.m_2.class,
+               View.class,
+               androidx.fragment.app.h_2.class};
+         case 4:
+            return new Class<?>[] {null, null, null};
+         case 5:
+            return new Class<?>[] {
+               WorkProcessor.class,
+               ResultFuture.class,
+               WorkRunner.class};
+         case 6:
+            return new Class<?>[] {
+               com.applovin.exoplayer2.b.g_2.a_2.class,
+               com.applovin.exoplayer2.v_2.class,
+               com.applovin.exoplayer2.c.h_2.class};
+         case 7:
+            return new Class<?>[] {
+               com.applovin.exoplayer2.d.g_2.a_2.class,
+               com.applovin.exoplayer2.d.g_2.class,
+               Exception.class};
+         case 8:
+            return new Class<?>[] {
+               com.applovin.exoplayer2.h.q_2.a_2.class,
+               com.applovin.exoplayer2.h.q_2.class,
+               com.applovin.exoplayer2.h.m_2.class};
+         case 9:
+            return new Class<?>[] {
+               com.applovin.exoplayer2.m.n_2.a_2.class,
+               com.applovin.exoplayer2.v_2.class,
+               com.applovin.exoplayer2.c.h_2.class};
+         case 10:
+            return new Class<?>[] {
+               com.applovin.impl.adview.l_2.class,
+               List.class,
+               AdViewCallback.class};
+         case 11:
+            return new Class<?>[] {
+               com.applovin.impl.adview.l_2.class,
+               com.applovin.impl.sdk.ad.e_2.class,
+               AdViewCallback.class};
+         case 12:
+            return new Class<?>[] {
+               com.applovin.impl.mediation.d.b_2.class,
+               com.applovin.impl.mediation.b.h_2.class,
+               com.applovin.impl.mediation.b.g_2.a_2.class};
+         case 13:
+            return new Class<?>[] {
+               com.applovin.impl.privacy.a.c_2.class,
+               Activity.class,
+               com.applovin.impl.privacy.a.c_2.b_2.class};
+         case 14:
+            return new Class<?>[] {
+               com.applovin.impl.privacy.a.i_2.class,
+               com.applovin.impl.privacy.a.e_2.class,
+               Activity.class};
+         case 15:
+            return new Class<?>[] {
+               com.applovin.impl.sdk.a.b_2.class,
+               View.class,
+               List.class};
+         case 16:
+            return new Class<?>[] {
+               com.applovin.impl.sdk.a.b_2.class,
+               String.class,
+               Runnable.class};
+         case 17:
+            return new Class<?>[] {
+               com.applovin.impl.sdk.b.b_2.class,
+               com.applovin.impl.sdk.ad.e_2.class,
+               Runnable.class};
+         case 18:
+            return new Class<?>[] {
+               com.applovin.impl.sdk.network.f_2.class,
+               com.applovin.impl.sdk.network.h_2.class,
+               AppLovinPostbackListener.class};
+         case 19:
+            return new Class<?>[] {
+               com.applovin.impl.sdk.n_2.class,
+               Bitmap.class,
+               ImageView.class};
+         case 20:
+            return new Class<?>[] {
+               MaxAdReviewListener.class,
+               String.class,
+               MaxAd.class};
+         case 21:
+            return new Class<?>[] {
+               com.facebook.login.b_2.class,
+               com.facebook.login.s_2.class,
+               Bundle.class};
+         case 22:
+            return new Class<?>[] {
+               com.facebook.login.d0_2.class,
+               com.facebook.login.s_2.class,
+               Bundle.class};
+         case 23:
+            return new Class<?>[] {
+               Callable.class,
+               Executor.class,
+               TaskCompletionSource.class};
+         case 24:
+            return new Class<?>[] {
+               IntentHandlerService.class,
+               Intent.class,
+               TaskCompletionSource.class};
+         case 25:
+            return new Class<?>[] {
+               BiConsumer.class,
+               String.class,
+               StoredValue.class};
+         case 26:
+            return new Class<?>[] {
+               ma_2.class,
+               AdapterNativeAdData.class,
+               AdapterNativeAdViewBinder.class};
+         case 27:
+            return new Class<?>[] {
+               Activity.class,
+               AdSource.class,
+               Function1.class};
+         case 28:
+            return new Class<?>[] {
+               com.vungle.ads.internal.downloader.l_2.class,
+               com.vungle.ads.internal.downloader.n_2.class,
+               com.vungle.ads.internal.downloader.i_2.class};
+         // Matches the default branch of run, which every kind outside 0 to 28 reaches.
+         default:
+            return new Class<?>[] {
+               com.vungle.ads.internal.downloader.n_2.class,
+               com.vungle.ads.internal.load.i_2.class,
+               com.vungle.ads.internal.downloader.d_2.class};
+      }
    }
 
    @Override
@@ -125,6 +307,7 @@
             return;
          }
          case 1: {
+            // The third slot is not used by kind 1, so the constructor accepts any value there.
             List awaitingContainerChanges = (List)this.first;
             v1_2 operation = (v1_2)this.second;
             // Checking the list first means an operation that was already removed is neither
@@ -136,7 +319,7 @@
             return;
          }
          case 2: {
-            // The first slot is not used by kind 2.
+            // The first slot is not used by kind 2, so the constructor accepts any value there.
             View view = (View)this.second;
             Rect lastInEpicenterRect = (Rect)this.third;
             p1_2.g(lastInEpicenterRect, view);
@@ -152,6 +335,8 @@
             animationInfo.a();
             return;
          }
+         // Kind 4 reads none of its slots, so the constructor accepts any values and run always
+         // throws here.
          case 4:
             throw null;
          case 5: {
@@ -190,7 +375,7 @@
          }
          // Kinds 6 to 20 do no work of their own: each casts its three slots to one method's
          // parameter types and calls it, so the constructor's argument order must match that
-         // method's order.
+         // method's order; the constructor rejects a non-null slot whose type does not match.
          case 6:
             com.applovin.exoplayer2.b.g_2.a_2.h((com.applovin.exoplayer2.b.g_2.a_2)this.first, (com.applovin.exoplayer2.v_2)this.second, (com.applovin.exoplayer2.c.h_2)this.third);
             return;
@@ -325,8 +510,9 @@
          case 28:
             com.vungle.ads.internal.downloader.l_2.a((com.vungle.ads.internal.downloader.l_2)this.first, (com.vungle.ads.internal.downloader.n_2)this.second, (com.vungle.ads.internal.downloader.i_2)this.third);
             return;
-         // default also takes kind 29 and any value outside 0 to 28, so an unexpected kind whose
-         // slots hold other types fails here with ClassCastException.
+         // default also takes kind 29 and any value outside 0 to 28; the constructor checks such
+         // kinds against these three types, so a mismatched slot is rejected when the runnable is
+         // built instead of failing here with ClassCastException.
          default:
             com.vungle.ads.internal.load.f_2.a((com.vungle.ads.internal.downloader.n_2)this.first, (com.vungle.ads.internal.load.i_2)this.second, (com.vungle.ads.internal.downloader.d_2)this.third);
             return;
